The image handling in the unlocking animation view is more roundabout than it needs to be. The view keeps its own list of resource ids only to copy the caller's array into it and read it straight back. It also runs an image-adding step at construction that can never add anything. And it guards that list against a null it never holds. Simplify this so a reader can follow how images become children in one place. Nothing callers see may change: which children appear, their order, their layout, and how null or empty input is treated.

Today the view stores image ids in a private `imageIds` list that starts empty. The constructor calls `init()`, and `init()` calls `initAnimation()` and then `addImages()`. Because the list is empty at that point, that `addImages()` pass always adds zero children. The field comment admits as much. Later, `setListImg` checks that the list is not null, clears it, copies every id from the array into it, and calls `addImages()`. That method loops over the list by index and builds an `ImageView` for each entry.

The list carries no state that outlives the call. It is filled from the array and read back at once, and nothing else in these lines reads it. The null check inside `setListImg` is dead, since the field is initialised at declaration and never assigned null. It also uses a raw `new ArrayList()`, unlike the typed declaration. The copy loop is pure duplication of the array the caller already passed. All three pieces exist only because `addImages` takes its input from a field and not from an argument.

So I want `addImages` to take the `int[]` directly and iterate it with a for-each loop. That lets me drop the field, the copy loop, the null check, the clear, and the now-unused `ArrayList` and `List` imports. With the construction-time call gone, `init()` holds nothing but `initAnimation()`, so the constructor can call `initAnimation()` itself and the wrapper goes.

One alternative the code suggests is to keep the list and merely tidy it, for example by typing the raw `ArrayList` and deleting the null check. That still leaves a field whose only job is to shuttle values between two lines. Another is to keep the list as a record of what is shown, so a later call could rebuild the children from it. But nothing reads it that way today. Inventing that role would be speculation dressed up as a refactor. Passing the array is the smallest shape that matches what the code actually does.

Behaviour has to stay exactly as it is. Null input and zero-length input both fail the `imgRes != null && imgRes.length > 0` guard and leave the children untouched, as now. For an array such as {a, b, c}, the current code clears the list, fills it with a, b, c, and adds three `ImageView`s in that order. The new code adds the same three views in the same order, each with the same `WRAP_CONTENT` params and `CENTER_HORIZONTAL` rule. The `ORDER_NORMAL` layout animation therefore still fades them in a, then b, then c. At construction, the present code adds no children, and the new code adds none either. `startAnimation`, `stopAnimation` and the listener are not involved.

There is one quirk I am deliberately keeping. Calling `setListImg` a second time appends a fresh set of children after the old ones rather than replacing them. The old `imageIds.clear()` only cleared the list, never the views. The comment there says "the id list is replaced", which reads as if the images were replaced, and that is misleading. Once the list is gone, I will reword that comment to say that children are added after any added by earlier calls. Whether the view should instead remove old children is a behaviour question for another time, not for this cleanup.

Callers keep compiling unchanged. `setListImg(int[])`, `startAnimation()` and `stopAnimation()` keep their signatures, and both fragments call only those. The removed members are all private, so nothing outside can depend on them.

A test for this view should construct it, then check that it has zero children. It should call `setListImg` with three ids and assert three `ImageView` children in the given order. It should then call `setListImg(null)` and `setListImg(new int[0])` and assert the count is still three. A second non-empty call should pin down the append behaviour, so that any later decision to replace children instead is a conscious one.

@@ -19,9 +19,6 @@
 import com.cydalin.common.log.SpLogger;
 import com.cydalin.spotmau.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 门锁开锁等待界面<br/>
  * <br/>
@@ -30,11 +27,6 @@
 
 public class DoorlockUnlockingView extends RelativeLayout {
 
-    /**
-     * Starts empty, so the addImages call in init adds no children; images appear only after
-     * setListImg.
-     */
-    private List<Integer> imageIds = new ArrayList<Integer>();
     /** 动画是否已停止 */
     private boolean stopped = true;
 
@@ -53,7 +45,7 @@
     public DoorlockUnlockingView(Context context,
                                  AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
+        initAnimation();
     }
 
     private void initAnimation() {
@@ -88,20 +80,15 @@
         });
     }
 
-    private void init() {
-        initAnimation();
-        addImages();
-    }
-
-    private void addImages() {
-        for (int i = 0; i < imageIds.size(); i++) {
+    private void addImages(int[] imgRes) {
+        for (int resId : imgRes) {
             ImageView view = new ImageView(getContext());
             // No vertical rule is added, so every image sits at the top center, stacked over the
             // earlier ones.
             LayoutParams layoutParams = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            view.setImageResource(imageIds.get(i));
+            view.setImageResource(resId);
             addView(view, layoutParams);
         }
     }
@@ -123,17 +110,10 @@
      * 设置动画图片
      */
     public void setListImg(int[] imgRes) {
-        // Null or empty arrays are ignored and the current list stays. Otherwise the id list is
-        // replaced and a child is added for each id.
+        // Null or empty arrays are ignored and the current images stay. Otherwise a child is added
+        // for each id, after any children added by earlier calls.
         if (imgRes != null && imgRes.length > 0) {
-            if (imageIds == null)
-                imageIds = new ArrayList();
-
-            imageIds.clear();
-            for (int resId : imgRes) {
-                imageIds.add(resId);
-            }
-            addImages();
+            addImages(imgRes);
         }
     }
 
